The PWM field that a FlashMessage reports depends on the raw kind number the caller passes, not on the message that gets built. An IDENTIFY created with kind 1 or 2 therefore reports its first or second field as a PWM field, though it has none, and a SETUP created with kind 2 reports its constant zero byte. Those cases should report no PWM field. A SETUP of kind 1 must still report its address and a WRITE its data, with null for all other messages. Payload contents, field order and the public mode value must stay as they are.

The cause is that one number does two jobs. The constructors that take a kind copy it straight into mode, and getPwmField then switches on mode: 1 gives addressField, 2 gives dataField, anything else gives null. Those meanings only make sense for particular messages. Mode 2 is what the WRITE constructor sets for itself so that its data field comes back, and 1 is what a caller passes for a SETUP whose address should come back. Nothing ties the number to the message, so a kind that means one thing in one constructor leaks into another.

The three-argument constructor shows it most plainly, and its own comment admits it: a kind of 1 or 2 makes getPwmField return the first or second field. Take value 5, byteCount 3 and kind 1. mode becomes 1 and getPwmField returns the u8 field holding 5. With kind 2 it returns the u8 field holding 3. Neither is a PWM value; they are ordinary fields of an IDENTIFY. With the selection made by the constructor, both calls give null, while the two fields and the list keep the same contents.

The two-argument constructor has a narrower form of the same fault. For address 0xA5F1 and kind 1, getPwmField returns the u16 address field, which I treat as intended because the program really does build a message with exactly those arguments. For the same address and kind 2, it returns dataField, which in that branch is always a u8 of 0. A constant that the caller never supplied is no sensible PWM field, so kind 2 should give null. Kind 1 keeps its address, and kind 3 gives null both before and after.

I want the decision made where the message is known, which is in each constructor. A private final pwmField holds the chosen field or null, and getPwmField simply returns it. Because the field is final, the compiler insists that every constructor assigns it, so a constructor written later cannot forget the question or inherit an answer by accident from whatever number it stores in mode. That is the main advantage over patching the switch.

The obvious smaller fix is to normalise mode, for instance by storing 0 whenever a three-argument kind is 1 or 2. I decide against it because mode is public and other code may read it; a caller that passes 1 today reads 1 back, and I have no reason to alter that. Checking the message inside getPwmField would also work, but it would keep the coupling and add a second condition to it. Throwing on kinds I do not recognise is another possibility, yet it would turn calls that succeed today into failures, which goes well beyond what is wrong here.

The two branches of the two-argument constructor build an identical address field and an identical list; only the second field differs, 6 for kind 3 and 0 otherwise. Adding a pwmField assignment to each branch would mean keeping a third pair of lines in step. I would rather fold the branches into one sequence with the 6 or 0 chosen inline, so that the PWM choice is written once, as the address when kind is 1 and null otherwise. The resulting fields have the same types, values and order for every kind.

The WRITE constructor needs care because it builds its list through getPwmField, and its comment warns that mode has to be 2 before that happens. Once getPwmField reads pwmField, that call would put null in the list if it ran before the assignment. I list dataField directly, so the list no longer depends on assignment order or on an overridable-looking method called during construction. The entries are still the address and then the rDataLen data, and getPwmField still returns that same data field object.

The APPROVAL_STATUS constructor sets mode to 5, which falls to the default and gives null, so it gets an explicit null. There is one initialisation detail to check. If the superclass constructor ever calls getPwmField, it sees mode at its default of 0 today and receives null; with the new field it sees an unassigned reference and also receives null. That early window therefore behaves the same in both forms.

The known callers pass kind 1 or 3 with two arguments, and 0, 4 or 6 with three, or they use the byte array constructors. None of them lands on a combination whose result changes. What the consumer of getPwmField does with a non-null field probably matters to how the message is sent, and that still has to be checked before judging how harmful the stray fields are. Either way, null is already the normal answer for these message types, so whatever consumes it must cope with null.

A test should pin the selection by message. A three-argument message with kinds 0, 1, 2, 4 and 6 should give null every time, while mode still equals the kind passed. A two-argument message should give its addressField for kind 1 and null for 0, 2 and 3, with second values of 0, 0 and 6 for those last three. A WRITE should return the same object as its dataField, and that object should also be the second list entry. The comments that describe mode as the driver of getPwmField become false, so they have to be reworded too.

@@ -1,8 +1,8 @@
 /*
- * Builds two-field payloads for flash setup, flash reads, identification, approval and writes,
- * each constructor storing a mode that drives getPwmField. getPwmField returns the address field
- * in mode 1, the data field in mode 2 and null otherwise. Modes are either the caller's kind or
- * fixed: 5 for APPROVAL_STATUS and 2 for WRITE.
+ * Builds two-field payloads for flash setup, flash reads, identification, approval and writes.
+ * Each constructor records a mode and picks the field that getPwmField returns: the address field
+ * for a SETUP of kind 1, the data field for a WRITE and null for everything else. Modes are either
+ * the caller's kind or fixed: 5 for APPROVAL_STATUS and 2 for WRITE.
  */
 package bootloader.protocol;
 
@@ -13,6 +13,9 @@
     public final PayloadField dataField;
     public final List<PayloadField> fields;
     public final int mode;
+    // What getPwmField returns, or null for a message without a PWM field. Each constructor picks
+    // it for the message it builds.
+    private final PayloadField pwmField;
 
     // kind 3 builds MSG_GET_FLASH, any other kind builds SETUP
     public FlashMessage(int address, int kind) {
@@ -23,19 +26,13 @@
                 true
         );
         this.mode = kind;
-        // For kinds other than 3, getPwmField only returns the address when mode is 1, so the list
-        // takes the address field directly.
-        if (kind != 3) {
-            this.addressField = new PayloadField("u16", address, (byte[]) null, (Double) null, (Integer) null, 28);
-            this.dataField = new PayloadField("u8", 0, (byte[]) null, (Double) null, (Integer) null, 28);
-            this.fields = kotlin.collections.CollectionsKt.listOf(new PayloadField[]{this.addressField, this.dataField});
-        } else {
-            this.addressField = new PayloadField("u16", address, (byte[]) null, (Double) null, (Integer) null, 28);
-            // The kind 3 form differs from SETUP only in name, id and a second field of 6 instead
-            // of 0.
-            this.dataField = new PayloadField("u8", 6, (byte[]) null, (Double) null, (Integer) null, 28);
-            this.fields = kotlin.collections.CollectionsKt.listOf(new PayloadField[]{this.addressField, this.dataField});
-        }
+        this.addressField = new PayloadField("u16", address, (byte[]) null, (Double) null, (Integer) null, 28);
+        // The kind 3 form differs from SETUP only in name, id and a second field of 6 instead of 0.
+        this.dataField = new PayloadField("u8", kind == 3 ? 6 : 0, (byte[]) null, (Double) null, (Integer) null, 28);
+        // Only a SETUP of kind 1 has a PWM field, and it is the address. The second field is a
+        // constant and never one, so kind 2 gets null like the remaining kinds.
+        this.pwmField = kind == 1 ? this.addressField : null;
+        this.fields = kotlin.collections.CollectionsKt.listOf(new PayloadField[]{this.addressField, this.dataField});
     }
 
     /**
@@ -54,9 +51,10 @@
                 kind == 6,
                 true
         );
-        // mode takes the raw kind, so a kind of 1 or 2 here makes getPwmField return the first or
-        // second field.
+        // mode takes the raw kind, but GET_FLASH, MSG_START_HEATING and IDENTIFY have no PWM field,
+        // so an IDENTIFY built with kind 1 or 2 must not expose one either.
         this.mode = kind;
+        this.pwmField = null;
         this.addressField = new PayloadField(kind == 4 ? "u16" : "u8", value, (byte[]) null, (Double) null, (Integer) null, 28);
         this.dataField = new PayloadField("u8", byteCount, (byte[]) null, (Double) null, (Integer) null, 28);
         this.fields = kotlin.collections.CollectionsKt.listOf(new PayloadField[]{this.addressField, this.dataField});
@@ -65,6 +63,7 @@
     public FlashMessage(byte[] rawData) {
         super("APPROVAL_STATUS", (byte) 15, true, true);
         this.mode = 5;
+        this.pwmField = null;
         this.addressField = new PayloadField("r56", (Integer) null, rawData, (Double) null, (Integer) null, 26);
         // The r56 field carries rawData as given, and the second field is fixed at 16.
         this.dataField = new PayloadField("u8", 16, (byte[]) null, (Double) null, (Integer) null, 28);
@@ -73,21 +72,21 @@
 
     public FlashMessage(byte[] rawData, int address) {
         super("WRITE", (byte) 51, false, true);
-        // mode must be 2 before the list is built, because getPwmField then returns the rDataLen
-        // data field as the second entry.
         this.mode = 2;
         this.addressField = new PayloadField("u16", address, (byte[]) null, (Double) null, (Integer) null, 28);
         this.dataField = new PayloadField("rDataLen", (Integer) null, rawData, (Double) null, (Integer) null, 26);
-        this.fields = kotlin.collections.CollectionsKt.listOf(new PayloadField[]{this.addressField, getPwmField()});
+        // The rDataLen data is both the second entry and the PWM field of a WRITE.
+        this.pwmField = this.dataField;
+        this.fields = kotlin.collections.CollectionsKt.listOf(new PayloadField[]{this.addressField, this.dataField});
     }
 
+    /**
+     * Returns the address field for a SETUP of kind 1, the data field for a WRITE and null for
+     * every other message, whatever kind it was built with.
+     */
     @Override
     public PayloadField getPwmField() {
-        switch (mode) {
-            case 1: return addressField;
-            case 2: return dataField;
-            default: return null;
-        }
+        return this.pwmField;
     }
 
     @Override
